The imaging systems menu accepts every button press it gets, even when a controller screen is already on its way up. A quick double tap opens the same screen twice, and two fingers on neighbouring buttons open two different screens stacked on each other. The user then has to press Back more than once to reach the menu again, and the lower screen is one they did not expect.

One visit to the menu should open at most one screen, the one pressed first. After coming back, every button must work again.

Each of the five launch methods does the same two things today: it builds an explicit Intent for its controller class and hands it to startActivity. Nothing sits between the press and the start, so each call that reaches one of these methods produces one more activity, whatever has happened just before.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and for a short while the menu is still on top and still receives touches. A second press in that window is handled exactly like the first one. The default launch mode does not merge the two, so unless the manifest sets another mode for the controllers, which I still have to check, two instances end up above the menu.

Take a double tap on the lens button. Under the present lines lanzarActividadLentes runs twice, startActivity is called twice with ActividadControladoraFormacionImagenes, and the stack is menu, controller, controller. One Back shows what looks like the same screen again. The comment over the launch methods promises that Back returns here, and in this case it does so only on the second press.

The second example is two fingers. The buttons sit in a column of equal rows, so a thumb and a finger can easily rest on two of them, and Android delivers separate clicks for views touched at the same time. If the spherical mirror button fires first and the plane mirror button right after, the present lines start ActividadControladoraFormacionImagenesEsfericos and then ActividadControladoraFormacionImagenesPlanos, and the user lands on the plane mirror screen with the other one hidden beneath it.

The second example rules out the cheapest remedy. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would help when the same target is asked for twice, but it does nothing for two different targets. Turning off motion event splitting has the opposite gap: it addresses two fingers and leaves the double tap alone. I want one rule that covers both, and that rule is about the menu as a whole, not about any single button or target.

So I keep one boolean for the screen, lanzamiento_en_curso, and send all five launches through one method, lanzarActividad, which takes the target class. If the boolean is already true the method returns without doing anything. Otherwise it builds the same explicit Intent as before, starts it and sets the boolean. With the double tap, the first call finds false, starts the lens controller and leaves true; the second call finds true and returns, so the stack is menu, controller. With two fingers, the spherical mirror screen opens and the plane mirror request is dropped.

I also considered disabling the buttons after the first press. That means switching five views off and on again, and it changes how they look for the moment before the new screen covers them. Checking at the point of launch has none of these problems.

The release of the boolean needs as much care as the setting of it. A timer would be a guess: too short on a slow device and the second press gets through, too long and a user who comes back quickly finds dead buttons. Clearing it in onPause would be too early, since a queued click could still arrive after the pause. onResume is the right point, because it runs when the menu is in front again, whether the user comes back with Back or leaves the application and returns. It also runs on first display, where it writes false over false and does no harm.

I set the boolean after startActivity returns, not before. If the start throws, for instance because a controller is not declared in the manifest, the exception goes up as it does today and the menu is not marked as busy for a launch that never happened. The order opens no gap, because clicks and lifecycle callbacks all run on the main thread and no second click can slip in between the two statements. The same fact means a plain field is enough, with no volatile and no lock.

Recreation of the activity needs nothing extra. The field belongs to the instance, so a fresh menu starts with false, and I see no reason to put it in the saved state: a restored menu that believed a launch was pending would only be wrong until its onResume. The parameter is typed as Class with a wildcard, which is all the Intent constructor asks for and accepts all five controllers as they stand. The launch methods keep their names, so whatever calls them goes on calling them, and the descriptions at the top of the class and over the launch code have to mention the new rule.

From outside, the way into this menu is unaffected. ActividadPrincipalOpticaGeometrica opens it with an Intent on the class, and MenusTest pairs the text "SISTEMAS FORMADORES DE IMÁGENES" with that same class; neither depends on what happens after a button is pressed here. What does change is that a test which presses several of these buttons on a single instance, without resuming it in between, gets only the first start. I have to check whether any existing test does this; it would need a resume between presses, which is also what a real user goes through.

A test should pin three things. Two presses of one button on a resumed menu give exactly one started activity, with the expected target. Presses of two different buttons give only the first target, which is the case a flag on the Intent would miss. And after a pause and a resume, a further press starts its controller again, for each of the five buttons, so that the guard can never leave the menu dead.

@@ -3,8 +3,10 @@
  * controller activity. onCreate runs the steps in a fixed order: gestionandoResolucion computes
  * the text size, crearElementosGUI creates the buttons at that size, gui places them in a column
  * of ten equal rows, and eventos attaches click listeners. Each listener calls a private launch
- * method that starts the matching activity through an explicit Intent. The buttons are fields so
- * that crearElementosGUI, gui and eventos all work on the same instances.
+ * method, and all of them go through lanzarActividad, which starts the matching activity with an
+ * explicit Intent. Only one launch is accepted per visit to the menu: once an activity has been
+ * started, further presses are ignored until onResume runs again. The buttons are fields so that
+ * crearElementosGUI, gui and eventos all work on the same instances.
  */
 package com.evdelio.optica_geometrica.sistemas_imagenes;
 
@@ -50,6 +52,14 @@
 	 */
 	private int tamano_letra_resolucion_incluida;
 	
+	/**
+	 * True from the moment a controller has been started until this menu is in front again. The
+	 * menu still receives touches for a short while after startActivity, so without this mark a
+	 * double tap, or two buttons pressed at once, would stack two controllers. It is only used
+	 * on the main thread.
+	 */
+	private boolean lanzamiento_en_curso;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -82,6 +92,19 @@
 		
 		
 		
+		
+	}
+
+	/**
+	 * Runs on first display and every time the menu comes back to the front, which is when the
+	 * buttons must answer again. onPause would be too early to clear the mark, because a click
+	 * that is already queued can still arrive after it.
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		lanzamiento_en_curso=false;
 		
 	}
 
@@ -287,18 +310,32 @@
 	}
 
 	/**
-	 * Each launch method starts its controller with an explicit Intent; this menu stays in the
-	 * back stack beneath it, so Back returns here.
-	 */
+	 * Starts a controller with an explicit Intent; this menu stays in the back stack beneath it,
+	 * so Back returns here. Every launch method goes through this one, so the first press wins
+	 * whichever button it comes from, and any other press is ignored until onResume.
+	 */
+	private void lanzarActividad(Class<?> destino) {
+		
+		if (lanzamiento_en_curso) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, destino);
+		startActivity(intent);
+		
+		// Marked only once startActivity has returned, so a start that throws does not leave the
+		// menu blocked.
+		lanzamiento_en_curso=true;
+		
+	}
+	
 	private void lanzarActividadReflectores() {
 		
-		Intent intent = new Intent(this, ActividadControladoraFormacionImagenesEsfericos.class);
-		 startActivity(intent);
+		lanzarActividad(ActividadControladoraFormacionImagenesEsfericos.class);
 	}
 	
 	private void lanzarActividadEspejpPLano() {
-		 Intent intent = new Intent(this, ActividadControladoraFormacionImagenesPlanos.class);
-		 startActivity(intent);
+		lanzarActividad(ActividadControladoraFormacionImagenesPlanos.class);
 	}
 	
 	private void lanzarActividadLentesRefractores() {
@@ -307,14 +344,12 @@
 	
 	private void lanzarActividadSRE() {
 		
-		 Intent intent = new Intent(this, ActividadControladoraFormacionImagenesSRE.class);
-		 startActivity(intent);
+		lanzarActividad(ActividadControladoraFormacionImagenesSRE.class);
 	}
 	
 	private void lanzarActividadLentes() {
 		
-		 Intent intent = new Intent(this, ActividadControladoraFormacionImagenes.class);
-		 startActivity(intent);
+		lanzarActividad(ActividadControladoraFormacionImagenes.class);
 		
 	}
 	
@@ -324,8 +359,7 @@
 	
 	private void lanzar_sre_planas() {
 
-		Intent intent = new Intent(this, ActividadControladoraFormacionImagenesSREPlana.class);
-		 startActivity(intent);
+		lanzarActividad(ActividadControladoraFormacionImagenesSREPlana.class);
 		
 	}
 
